Tapping a row in the address search list can hand IAddressSearchViewHandler an outdated result. Each row keeps the address and position it had when it was last bound, so a tap that lands just after the list has been refreshed reports an old address, with a position that now belongs to a different entry.

A reported tap should always carry an address that is in the current list at the reported position. If the tapped row no longer matches the list, nothing should be reported, and the user can tap again once the rows are redrawn. Taps on up-to-date rows must work as they do now.

In onBindViewHolder the click listener closes over two values, currentItemSelected and position. Both are fixed when the row is bound, and the listener passes them to sendSelectedAddressAndPosition whenever the tap comes. Nothing in the listener checks whether the list still holds that address at that position.

The list does change under bound rows. swap clears listOfCountry and fills it with the new data in place, and countryFilterList is the same instance. After that it calls notifyDataSetChanged, but RecyclerView rebinds on its next layout pass and not inside that call. In between, the old rows are still on screen with their old listeners, while the list already has the new contents. The address search fragment calls swap on its adapter, and since results probably arrive while the user is still looking at the list, a tap in that gap is realistic. The handler probably uses the position to look up further details, so a mismatched pair could select the wrong address.

Take a list holding "12 High St" and "14 High St", with both rows bound, and then a swap to "3 Mill Lane", "14 High St" and "5 Mill Lane". If the user taps the first row before the layout pass, the present listener sends "12 High St" with position 0, although index 0 of the list is now "3 Mill Lane". With the new code, holder.adapterPosition is RecyclerView.NO_POSITION at that moment, because notifyDataSetChanged has invalidated the holder, so reportTappedRow returns without calling the handler. Once the rows are laid out again, a tap on the second row sends "14 High St" with position 1, exactly as the present code does after a rebind.

The position therefore has to be read at tap time, and the holder is the right source for it. That also means the listener no longer depends on the bind, so I can set it once in onCreateViewHolder and let it call reportTappedRow with the holder. I use adapterPosition because it exists across the androidx RecyclerView releases. Newer releases deprecate it in favour of bindingAdapterPosition, but the two give the same value when an adapter is attached to its RecyclerView directly, and I would have to check the library version before relying on the newer name.

Reading the position alone is not quite enough. The constructor keeps a reference to the list it receives, so whoever built the adapter could change that list without notifying the adapter. The holder would then still report position 0 while the entry at index 0 is something other than the text on screen. For this reason the holder remembers the address it was bound with in boundAddress, and reportTappedRow compares it with countryFilterList.getOrNull(position). If "12 High St" is bound and index 0 now holds "3 Mill Lane", the tap is dropped. If the list has become shorter than the position, getOrNull gives null and the tap is dropped as well, instead of throwing from a click listener.

I considered reading the address from the list at tap time and sending whatever is there. That would make the pair consistent, but it could select an address the user never saw in that row, which is worse than ignoring the tap. Giving the adapter its own copy of the list is another option, but a caller may depend on the sharing, and a copy would not solve the gap between swap and the layout pass anyway.

There is one more stale path in the bind itself. Exceptions there are caught and logged, so if reading countryFilterList[position] fails on a recycled holder, the listener from its previous bind currently stays active. I set boundAddress to null before the try block and assign it only after the text is set. A row whose bind fails before that point then has no address to report. A failure in the later BaseUtils call leaves boundAddress set, so that row remains tappable, as it is today.

For the handler, the one visible difference is that it receives no call for a tap on an outdated row. The signature and the order of the arguments stay as they are, and swap keeps its behaviour. The header comment should state the new rule, and a short remark beside notifyDataSetChanged should explain why taps go quiet until the next layout.

A test should pin down three cases with a fake handler. A tap on a settled row reports its text and position once. A tap after swap but before layout reports nothing, and after layout it reports the new entry. A tap after the shared list has been altered without a notification reports nothing, both when the entry differs and when the index no longer exists.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows address strings, one row per entry, and reports a tapped row's
  * string and position to IAddressSearchViewHandler. countryFilterList is the same list instance as
  * listOfCountry. Because swap refills listOfCountry in place, that change is also what
- * getItemCount and onBindViewHolder read.
+ * getItemCount, onBindViewHolder and reportTappedRow read. A tap is reported only while the tapped
+ * row still matches the list; a tap on an outdated row is ignored.
  */
 package com.bravano.cdhModules.signUpModule.addressModule.searchAddressModule.adapter
 
@@ -35,7 +36,12 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.search_address_item_layout, parent, false)
-        return MySearchAddressViewHolder(view)
+        val holder = MySearchAddressViewHolder(view)
+        // The listener is set once per holder and looks up the row's state when the tap happens.
+        view.setOnClickListener {
+            reportTappedRow(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -43,22 +49,17 @@
     }
 
     override fun onBindViewHolder(holder: MySearchAddressViewHolder, position: Int) {
+        // Cleared first, so that a recycled row whose bind fails cannot report its earlier address.
+        holder.boundAddress = null
         try {
 
-            // The value is captured at bind time, so the click handler reports the text and
-            // position this row had when it was last bound.
             val currentItemSelected = countryFilterList[position]
 
             holder.itemView.findViewById<TextView>(R.id.addressTextView)
                 .setText(currentItemSelected)
 
-            holder.itemView.setOnClickListener {
-                iAddressSearchViewHandler.sendSelectedAddressAndPosition(
-                    currentItemSelected,
-                    position
-                )
+            holder.boundAddress = currentItemSelected
 
-            }
             // This runs after the text is set, on the same TextView.
             BaseUtils.hideSensetiveInformationByUX(holder.itemView.findViewById<TextView>(R.id.addressTextView))
         } catch (ex: IndexOutOfBoundsException) {
@@ -69,7 +70,28 @@
     }
 
 
+    private fun reportTappedRow(holder: MySearchAddressViewHolder) {
+        // There is no position between a data change and the layout pass that follows it.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The list is shared with the caller, so it may have changed without a notification.
+        val address = holder.boundAddress ?: return
+        if (countryFilterList.getOrNull(position) != address) {
+            return
+        }
+
+        iAddressSearchViewHandler.sendSelectedAddressAndPosition(
+            address,
+            position
+        )
+    }
+
     class MySearchAddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The address the last bind put in this row, or null if that bind failed or has not run.
+        var boundAddress: String? = null
     }
 
     fun swap(datas: ArrayList<String>) {
@@ -79,6 +101,8 @@
         if (!datas.isEmpty()) {
             listOfCountry.clear()
             listOfCountry.addAll(datas)
+            // The old rows stay on screen until the next layout pass. Taps on them are ignored
+            // until then, see reportTappedRow.
             notifyDataSetChanged()
         }
     }
